The MENU options on the main screen are all checked by a single test that runs five choices in a row on the same controllers. When an early choice breaks, the later ones are never reached, and nothing shows that an option works as the first choice made. Some checks could also pass for the wrong reason, because they never establish what was true before the choice. Each option should be verified on its own from a fresh start, and so should opening the menu without choosing anything. The existing run of all choices in sequence must stay covered, with no check lost.

The present test, eachMenuOptionDoesWhatItsCallbackSays, picks gallery, customize mat, about background, preferences and picture settings one after another, and JUnit stops a test at its first failing assertion. If the gallery choice stops calling keepAmbientAlive, assertEquals(1, activity.keptAlive) fails and the other four options are not exercised at all. The report then names one test for five separate behaviours, and the state of the remaining four stays unknown until the first is repaired.

The second weakness is that every option after the gallery is only tried on controllers that have already been used. Customize mat always follows a gallery choice, and preferences always follows a mat session and a voice event. If one of these options came to depend on something an earlier choice sets up, this test would still pass, while a user who presses MENU and goes straight to preferences would see the fault.

I therefore want one test per option, each with its own fresh activity and controllers. The fixture is probably ready for this, since setUp builds everything anew and tearDown cleans it up again. What still has to be confirmed by running the class is that no process-wide state survives between test methods, because until now only one method has used the fixture.

The sequence itself has value, though, and I do not want to lose it. It is the only place that shows the menu can be opened again after a mat session has ended, and that a used controller pair still runs the remaining callbacks. So I keep a final test that makes the same five choices in the same order on one pair. A failure there while the single-option tests pass points directly at state left behind by an earlier choice.

Keeping both forms raises the question of duplication. The mat session, the about background check and the picture settings check each take several lines, so I turn those into private functions that contain the choice together with its assertions: customizeMat, askAboutBackground and openPictureSettings. The single-option test and the sequence both call them, so the two cannot drift apart. Having the sequence call the other @Test methods would be shorter, but it would blur which method is a case and which is a building block.

The choose function does two jobs today: it opens the menu and verifies the list of labels, and then it clicks. I separate the first job into openMenu, which returns the AlertDialog, because one useful case needs the menu open with nothing picked. Every call to choose still goes through openMenu, so the full list and its order are still compared on every press.

With that split, choose no longer has the items list at hand, so it looks the position up in the adapter. For R.string.menu_option_preferences the present code evaluates items.indexOf(...) to 3, and the new lookup with first also gives 3. They differ only for a label that is absent, where indexOf gives -1 and first throws. That is the clearer failure for a mistaken argument, although the label comparison in openMenu makes it unlikely to matter for the five known options.

The case that only opens the menu asserts that keptAlive is still 0 and that no activity has been started. It also runs the looper for 300 ms, the same period choose allows after a click, so that work posted by the opening has a chance to show itself. Without this case, a regression that ran the gallery callback directly from the MENU key could look like a working gallery option, because the present test only inspects the host after the click.

The mat check has a hidden assumption. It expects matThicknessPreference to be DYNAMIC at the end, and a comment says that the session starts from no mat, but nothing verifies this. Suppose the stored default became DYNAMIC: the final assertion would hold even if the yes button saved nothing. I add an assertNotEquals before the session in the single-option test, so that reading DYNAMIC afterwards really means it was saved. I compare against DYNAMIC and do not name the starting value, because the only property the check needs is that the two differ.

The about background check has a similar gap. It looks at eventClient.events.last(), which is the most recent payload of the whole run and not necessarily one sent by this choice. Imagine the list already holds one payload containing AMBIENT_INFO_PANEL and the choice sends nothing. The present line still finds that old payload and passes. Under the new check sentBefore is 1, drop(1) leaves an empty list, and last() throws NoSuchElementException, so the test fails as it should. When the choice does send the event, drop(1) leaves exactly the new payload and the check passes.

For started activities, the present test takes one intent from the shadow's queue per choice and only asserts an empty queue at the very end. A surplus start by the gallery choice would surface later as a wrong class name in the preferences step, far from its cause. The new assertStartedOnly takes one intent, compares its class name and then requires the queue to be empty, so the surplus is reported at the choice that produced it. Gallery and preferences both use it.

Customize mat and about background should start no activity, and their single-option tests assert that directly. The sequence already implies it, since the next intent found after them has to be the one for PreferencesActivity. In the new sequence the same reasoning holds and is a little stronger, because the queue is known to be empty straight after the gallery choice. I state this in a comment there, because it is not obvious from the calls alone.

Picture settings keeps its own assertions and does not move to assertStartedOnly, because it also reads the SETTING_ID extra from the intent and ends with its own assertNull. Those lines already say what is needed, so I only give them a function around them. The expected class name and qs_picture then still appear in one assertion each.

Beyond the tests, the comment at the top of the file says that the one test runs the choices in a fixed order, which would become false, so it has to describe the new arrangement. The only new import is assertNotEquals from the JUnit Assert class already in use. The cost is that the fixture is built seven times where it was built once. I accept that, because each failure then names the option that broke and no option can hide another.

@@ -3,9 +3,11 @@
  * MenuController. Both are wired to a Koin graph that SettingsTestStore registers. Each menu
  * option is checked by its visible effect: the gallery choice keeps the host alive and starts
  * FirstTimeActivity. Customize mat enters CUSTOMIZE_MAT and saves a thickness, about background
- * sends a voice event, and preferences and picture settings start their activities. The one test
- * runs the choices in a fixed order on a single controller pair, so each step starts from the
- * state the previous one left, including the started-activity queue.
+ * sends a voice event, and preferences and picture settings start their activities. Each option
+ * has a test of its own on a fresh controller pair, and another test opens the menu without
+ * choosing anything. The last test runs all the choices in a fixed order on a single controller
+ * pair, so each step starts from the state the previous one left, including the started-activity
+ * queue.
  */
 package com.amazon.tv.ftvambient.controller
 
@@ -48,6 +50,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -175,8 +178,8 @@
         stopKoin()
     }
 
-    /** Presses MENU and picks the option with the given label from the menu shown. */
-    private fun choose(label: Int) {
+    /** Presses MENU, checks the options listed, and returns the dialog that shows them. */
+    private fun openMenu(): AlertDialog {
         // MENU is handled on key up, and true means the menu consumed it.
         assertTrue(menu.onKeyUp(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -193,21 +196,47 @@
             ).map { activity.getString(it) },
             items
         )
+        return dialog
+    }
+
+    /** Opens the menu and picks the option with the given label. */
+    private fun choose(label: Int) {
+        val dialog = openMenu()
+        val adapter = dialog.listView.adapter
         // The click goes by the index of the wanted label; preferences, for example, is index 3.
         // The following 300 ms of looper time lets the click's work run.
-        shadowOf(dialog).clickOnItem(items.indexOf(activity.getString(label)))
+        val index = (0 until adapter.count).first { adapter.getItem(it).toString() == activity.getString(label) }
+        shadowOf(dialog).clickOnItem(index)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
-    @Test
-    fun eachMenuOptionDoesWhatItsCallbackSays() {
+    /** Checks that the given activity was started, and nothing else since the last check. */
+    private fun assertStartedOnly(expected: Class<*>) {
+        // nextStartedActivity takes the intent off the shadow's queue, so later checks see only
+        // newer starts.
+        assertEquals(expected.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun openingTheMenuAloneRunsNoChoice() {
+        openMenu()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // What the other tests see must come from the option picked, not from the MENU key.
+        assertEquals(0, activity.keptAlive)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun galleryKeepsTheHostAliveAndStartsFirstTimeActivity() {
         choose(R.string.menu_option_ambient_gallery)
         // A fresh host starts at 0, so 1 means the gallery choice called keepAmbientAlive once.
         assertEquals(1, activity.keptAlive)
-        // nextStartedActivity takes the intent off the shadow's queue, so later checks see only
-        // newer starts.
-        assertEquals(FirstTimeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
+        assertStartedOnly(FirstTimeActivity::class.java)
+    }
+
+    /** Picks customize mat, previews the next thickness and checks that the yes button saves it. */
+    private fun customizeMat() {
         choose(R.string.menu_option_select_mat)
         assertEquals(FocusManager.FocusState.CUSTOMIZE_MAT, focusManager.focusState)
         // One second of looper time lets the mat pickers appear; any of the three being visible is
@@ -224,14 +253,39 @@
         // Starting from no mat, one DPAD left previews DYNAMIC, and that value is what the yes
         // button saved.
         assertEquals(MatThickness.DYNAMIC, settings.store.matThicknessPreference.get())
-
+    }
+
+    @Test
+    fun customizeMatSavesThePreviewedThickness() {
+        // Finding DYNAMIC after the session proves a save only if it was not stored before.
+        assertNotEquals(MatThickness.DYNAMIC, settings.store.matThicknessPreference.get())
+        customizeMat()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Picks about background and checks the voice event that this choice sends. */
+    private fun askAboutBackground() {
+        val sentBefore = eventClient.events.size
         choose(R.string.menu_option_about_background)
-        // The most recent payload the recording client received must name the info panel.
-        assertTrue(eventClient.events.last().contains("AMBIENT_INFO_PANEL"))
-
+        // The most recent payload must name the info panel; payloads from before the choice do
+        // not count.
+        assertTrue(eventClient.events.drop(sentBefore).last().contains("AMBIENT_INFO_PANEL"))
+    }
+
+    @Test
+    fun aboutBackgroundAsksForTheInfoPanel() {
+        askAboutBackground()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun preferencesStartsPreferencesActivity() {
         choose(R.string.menu_option_preferences)
-        assertEquals(PreferencesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
+        assertStartedOnly(PreferencesActivity::class.java)
+    }
+
+    /** Picks picture settings and checks the one intent that this choice starts. */
+    private fun openPictureSettings() {
         choose(R.string.menu_option_picture_settings)
         val pictureSettings = shadowOf(activity).nextStartedActivity
         assertEquals("com.amazon.tv.quicksettings.ui.StartQSUIActivity", pictureSettings.component!!.className)
@@ -240,4 +294,23 @@
         assertEquals("qs_picture", pictureSettings.getStringExtra("SETTING_ID"))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun pictureSettingsStartsThePictureScreen() {
+        openPictureSettings()
+    }
+
+    @Test
+    fun menuWorksAgainAfterEachChoice() {
+        choose(R.string.menu_option_ambient_gallery)
+        assertEquals(1, activity.keptAlive)
+        assertStartedOnly(FirstTimeActivity::class.java)
+        customizeMat()
+        askAboutBackground()
+        choose(R.string.menu_option_preferences)
+        // The queue was empty after the gallery choice, so this also shows that customize mat and
+        // about background started nothing.
+        assertStartedOnly(PreferencesActivity::class.java)
+        openPictureSettings()
+    }
 }
